Pinch zoom in ZoomWebView does not follow the fingers. While a pinch is under way the view can flicker between two sizes even when the fingers barely move, and it ends up smaller than the finger movement calls for. Going past the largest or smallest size and back within one pinch also leaves the view at a different size from where it started. Within the existing limits, the size during a pinch should be the starting size times the change in finger distance. Scrolling, taps and the text scale must behave as before.

The trouble comes from the view being scaled by the same gesture it is measuring. In onScale the running scaleFactor is passed to setScaleX and setScaleY on the view itself, and onTouchEvent then hands the next event straight to mScaleDetector. Android delivers touch positions in the view's own coordinates, with the view's scaling already taken out. So each time the view grows, the same two fingers appear closer together to the detector, and the detector reads that as a pinch inwards.

With numbers, take a pinch already in progress at scale 1.0 with the fingers 200 pixels apart on screen. They spread to 240, the step is 1.2, and the view goes to 1.2. If the next event arrives with the fingers still 240 apart, the view sees 240 / 1.2 = 200, the step is 200 / 240, and the scale falls back to 1.0. Another event at the same distance sees 240 again and returns to 1.2. That is the flicker. If the fingers instead move on from 240 to 300, the view sees 250, the step is about 1.04, and the scale becomes 1.25 where the fingers call for 1.5.

The second cause is in the clamp. onScale writes the limited value back into scaleFactor and multiplies the next step onto it, so any movement beyond a limit is forgotten. Starting at 4.0, a step of 2.0 gives 8.0, which is cut to 5.0; a following step of 0.5 brings the fingers back to where they began but leaves the view at 2.5. Both faults break the same expectation, that the size depends on how far apart the fingers are now, so I want to settle them together.

For the first cause, I give the detector a copy of the event mapped through getMatrix(), which puts the positions back into a frame that the view's scale does not affect. MotionEvent.transform handles every pointer at once, which is simpler than multiplying distances by scaleFactor myself, and it also keeps the detector's own thresholds in steady units. The matrix has to be read before the detector runs, because onScale may change it during that call. The copy is recycled once the detector returns. The WebView must still receive the untouched event, since its scrolling and link hits rely on positions within its own content.

For the second cause, I keep an unlimited product for the current gesture in a separate field and set scaleFactor to its clamped value. onScaleBegin restarts that product from the scale in effect, so overshoot from one pinch does not carry into the next. The example above then gives 8.0 shown as 5.0, followed by 4.0 shown as 4.0. With the fixed positions, the earlier pinch gives 1.2, stays at 1.2 while the fingers hold still, and reaches 1.5 at 300 pixels.

I considered storing the starting finger distance and dividing the current one by it. That reads well for two fingers, but the detector also supports a double tap followed by a one-finger drag, where the direction of the drag decides between growing and shrinking. A plain distance ratio would lose that, so I stay with getScaleFactor(). In that mode a very fast drag can yield a step of zero or below, which would spoil an unlimited product for the rest of the gesture. Today such a product is clamped to 0.5 and the gesture carries on from there, so I restart from the same minimum in that case.

The limits of 0.5 and 5.0 stay as they are, and so do the public methods. The layout binding only holds the view by its type, and the login test reads getUrl() from it, so neither is touched by this. I also leave alone the point around which the view scales; keeping the content under the fingers in place is a separate matter.

A test should send a two-finger gesture through the parent, or build events with the view's scaling already removed, because raw events passed directly to onTouchEvent would not reproduce the feedback. It should check that getScaleX() holds steady when the finger distance does, that it matches the distance ratio as the fingers spread, and that overshooting a limit and returning restores the starting size. A further pinch begun after an overshoot should start from the limited size.

@@ -1,9 +1,10 @@
 /*
  * A WebView that scales itself with pinch gestures and can set the page body's font size by
  * running script. Touch events go to a ScaleGestureDetector first and then to the WebView, so
- * scrolling and taps keep working. The WebView's own zoom is turned off, and the running pinch
- * scale is applied to the whole view. The text scale is separate from the pinch scale and changes
- * only through setInitialTextScale.
+ * scrolling and taps keep working. The detector gets a copy whose positions do not depend on the
+ * current pinch scale, so scaling the view does not disturb the gesture that causes it. The
+ * WebView's own zoom is turned off, and the running pinch scale is applied to the whole view. The
+ * text scale is separate from the pinch scale and changes only through setInitialTextScale.
  */
 package com.talsanix.safety.widget;
 
@@ -22,7 +23,10 @@
     private static final float MIN_TEXT_SCALE = 0.5f;
     private static final float MAX_TEXT_SCALE = 2.0f;
 
+    // The scale the view is drawn with, always within the limits.
     private float scaleFactor = 1f;
+    // The scale the current pinch asks for, which may lie outside the limits.
+    private float gestureScale = 1f;
 
     private ScaleGestureDetector mScaleDetector;
     private float mTextScale = 1.0f;
@@ -30,12 +34,27 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            // Each pinch starts from the drawn scale, so earlier overshoot is not carried over.
+            gestureScale = scaleFactor;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector)
         {
             // The pinch scale builds up across gesture steps: 1.0 times a step of 1.2 gives 1.2.
-            scaleFactor *= detector.getScaleFactor();
-            // Keeps the scale between 0.5 and 5.0, so a product of 6.0 becomes 5.0.
-            scaleFactor = Math.max(MIN_TEXT_SCALE, Math.min(scaleFactor, MAX_TEXT_SCALE + 3));
+            gestureScale *= detector.getScaleFactor();
+            // A fast one-finger drag after a double tap can give a step of zero or less, which
+            // would spoil every later product.
+            if (gestureScale <= 0f)
+            {
+                gestureScale = MIN_TEXT_SCALE;
+            }
+            // Keeps the drawn scale between 0.5 and 5.0, so a product of 6.0 is drawn as 5.0. The
+            // product itself is kept, so moving the fingers back also takes back the overshoot.
+            scaleFactor = Math.max(MIN_TEXT_SCALE, Math.min(gestureScale, MAX_TEXT_SCALE + 3));
 
             // Scales the drawn view as a whole; the page layout itself is not reflowed.
             setScaleX(scaleFactor);
@@ -77,8 +96,22 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // The detector's result is ignored, so the WebView still gets every event.
-        mScaleDetector.onTouchEvent(event);
+        MotionEvent unscaled = obtainUnscaled(event);
+        mScaleDetector.onTouchEvent(unscaled);
+        unscaled.recycle();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns a copy of the event with the view's own scaling put back into its positions. At a
+     * scale of 1.2, fingers 240 pixels apart on screen arrive here 200 apart; the copy has 240.
+     * The caller recycles the copy.
+     */
+    private MotionEvent obtainUnscaled(MotionEvent event)
+    {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(getMatrix());
+        return copy;
     }
 
     private void updateTextScale()
